Nothing stops the same cart from being sent twice. If the user taps checkout again, or the screen calls checkout or checkoutWithCredentials a second time before the first answer arrives, the presenter starts a second request. That request overwrites the stored component tag and the kept interactor. The view then receives two results for one cart. A checkout that is still waiting for its answer should not be repeated, and screens need a way to ask whether a checkout is running so they can disable their submit action. Once the answer arrives, either success or failure, the next checkout should go through normally.

Both entry points work the same way once the input is non-null. They store input.getComponentTag() in componentTag, build a fresh CartCheckoutInteractor bound to the presenter, and call showLoading when BaseServiceActivity.existPendingTasks reports nothing pending for that tag. Then they call interactor.execute. The comments on the fields already admit the weakness. Each call replaces interactor, and overlapping checkouts share whichever tag was stored last. Nothing in the presenter records that a checkout is running, so a second call is treated exactly like the first.

For a cart this is more than cosmetic. A second execute is probably a second checkout request against the server for the same items. The callbacks also read a tag that may belong to a different call than the one answering, so hideLoading is decided against the wrong tag. The fragment calls both checkout and checkoutWithCredentials on the same presenter instance. A quick double submission, or a retry path that fires while the first request is still open, is therefore realistic.

I want a presenter-level flag that is true from the moment a checkout hands its input to the interactor until the interactor answers. Both checkout methods check it right after the existing null-input branch. If it is set, they return without touching componentTag, interactor or the loading state. Otherwise they store the tag, set the flag and go on as today. Both onCheckoutSuccess and onCheckoutFailed clear it first, before anything else in their bodies. A public isCheckoutInProgress getter lets a screen grey out its button instead of relying only on the silent drop.

Another option is to report the rejected call through onCartCheckoutFailed. That would mean inventing an error code and a message text, and the only message the file uses, error_invalid_presenter_input, would mislead the user here. Calling a failure callback for a checkout that is in fact still running would also confuse a view that hides its progress on failure. A second option is to let the new call win by dropping the old interactor. But the old request is already on the wire, and its callback would still arrive. Ignoring the repeat is the only choice that keeps one request, one tag and one answer per submission.

Order matters in a few places. The null check stays first, so a null input still fails immediately with the locally built ErrorObj whether or not a checkout is running. The flag is set before interactor.execute, not after it. If the interactor ever answers synchronously, for example with an immediate failure, the callback clears the flag after it was set rather than before, and the presenter does not get stuck. In onCheckoutSuccess the flag is cleared before response.body() is dereferenced. If that dereference throws on an empty body, later checkouts are still allowed. The flag is only cleared by the two callbacks. If the interactor never answers, further checkouts stay blocked, which I accept because the current code also relies on those callbacks to hide loading.

The field comments need mending. The interactor comment now has to say that only calls which actually start a checkout replace it. The componentTag comment can no longer say that overlapping checkouts share the last tag. While a checkout runs, later calls are dropped and the tag stays the one of the running checkout. The short comment block in each method explains the early return.

Take two checkout calls with component tag 7 and then tag 9, arriving before any answer. Today the result is two interactors and two execute calls, componentTag ends at 9, and the view receives two onCartCheckoutSuccess calls. With the change, the first call stores 7, sets the flag and executes. The second returns at once, and componentTag stays 7. One answer arrives and clears the flag. A third call made after onCheckoutFailed with tag 9 then stores 9 and executes normally. A null input during a running checkout still produces onCartCheckoutFailed as today.

A test should pin down several things: that a second checkout or checkoutWithCredentials before any callback does not construct or execute another interactor and does not call showLoading; that isCheckoutInProgress is true between the call and the callback and false after either callback; that a null input is still rejected with the error view call while a checkout runs; and that a checkout after a failure proceeds. buildQueryParams and buildHeaders are unaffected.

@@ -36,14 +36,28 @@
 public class CartCheckoutPresenter extends BasePresenter<CartCheckoutView> implements CartCheckoutInteractor.CartCheckoutCallback {
 
     /**
-     * Each checkout call replaces this field, so only the interactor from the latest call is kept.
+     * Each checkout call that starts a checkout replaces this field, so only the interactor from
+     * the latest started checkout is kept.
      */
     private CartCheckoutInteractor interactor;
     /**
-     * Both checkout methods write this and both callbacks read it, so checkouts that overlap share
-     * whichever tag was stored last.
+     * Both checkout methods write this and both callbacks read it. While a checkout is in progress
+     * further checkout calls are ignored, so the tag stays the one of the running checkout.
      */
     private Integer componentTag;
+    /**
+     * Set when a checkout hands its input to the interactor and cleared when the interactor
+     * answers through onCheckoutSuccess or onCheckoutFailed.
+     */
+    private boolean checkoutInProgress = false;
+
+    /**
+     * Returns true between the start of a checkout and the interactor's answer, so a screen can
+     * keep the user from submitting the same cart twice.
+     */
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
 
     public void checkout(CartCheckoutPresenterInput input) {
         // A null input fails at once through onCartCheckoutFailed with a locally built ErrorObj,
@@ -54,7 +68,13 @@
             return;
         }
 
+        // A checkout that is still waiting for the interactor's answer is not repeated; the call
+        // is dropped without touching the stored tag, the loading state or the interactor.
+        if (checkoutInProgress)
+            return;
+
         componentTag = input.getComponentTag();
+        checkoutInProgress = true;
 
         interactor = new CartCheckoutInteractor(this);
 
@@ -87,7 +107,13 @@
             return;
         }
 
+        // A checkout that is still waiting for the interactor's answer is not repeated; the call
+        // is dropped without touching the stored tag, the loading state or the interactor.
+        if (checkoutInProgress)
+            return;
+
         componentTag = input.getComponentTag();
+        checkoutInProgress = true;
 
         interactor = new CartCheckoutInteractor(this);
 
@@ -112,6 +138,8 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void onCheckoutSuccess(Response<ResponseCartProcess> response) {
+        checkoutInProgress = false;
+
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -125,6 +153,8 @@
 
     @Override
     public void onCheckoutFailed(String errorMessage, ErrorObj errorObj) {
+        checkoutInProgress = false;
+
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
